ScrollBarConfig has fields for indicator color, alpha and an alpha animation spec, but there is no way to set them. The only constructor takes a thickness, a padding and a default mask. It fixes the color at 0L or a single default and always leaves alpha and the animation spec null. Callers need to build a config with every field given explicitly, and also with the usual per-argument defaults. An alpha outside 0 to 1 should be rejected. Existing calls to the three-argument constructor must keep producing exactly the same values.

The class holds five public final fields: indicatorThickness, indicatorColor, alpha, alphaAnimationSpec and padding. Its one constructor takes a float thickness, a padding of type m1.a1_2 and an int mask. Bit 1 of the mask forces the thickness to 4. Bit 2 picks w2.t_2.e as the color, and otherwise the color is 0L because there is no color argument at all. Bit 0x10 replaces the padding with four zeros. alpha and alphaAnimationSpec are assigned null unconditionally. The existing comments already admit this: the color has no parameter, and the two alpha fields take part in equals, hashCode and toString even though nothing can ever set them.

So three of the five fields are effectively constants. That is a real gap in what the class is for. A scrollbar configuration that cannot carry a color or a fade is only half a configuration. The mask layout also hints at the intended shape. Bits 1, 2 and 0x10 map to thickness, color and padding, which leaves 4 and 8 for alpha and alphaAnimationSpec. That matches the order of the fields.

I want two new entry points. The first is a full constructor taking all five values in field order. It is the one place that checks and assigns fields. The second is a mask constructor taking the same five values plus the mask. Bit 1 defaults the thickness to 4, bit 2 the color to w2.t_2.e, bits 4 and 8 alpha and the spec to null, and bit 0x10 the padding to four zeros. It then hands the resolved values to the full constructor. The existing three-argument constructor becomes a thin delegate to the mask constructor, passing 0L for the color and null for alpha and the spec. That gives every path one assignment site and one null check on padding.

Java requires this(...) to be the first statement, so the mask constructor cannot mutate its parameters first and then delegate, the way the current body reassigns indicatorThickness and padding. I resolve each default inline with a conditional expression in the this(...) arguments instead. The zero padding comes from a small private static helper, which keeps the float zero trick in one readable place. The helper returns m1.z0_2. That is safe because the current code already stores an m1.a1_2 into the z0_2 padding field, so a1_2 must be assignable to it. For the same reason, passing the old a1_2 padding argument on to the new z0_2 parameter compiles without a cast.

I considered widening the existing constructor in place, but its signature is part of the public surface and other code may call it. Keeping it unchanged as a delegate is the compatible choice. I also considered giving only the full constructor and no new mask variant. But the mask form is how this class already expresses defaults, and a caller who wants only a color with default thickness and padding would otherwise have to repeat w2.t_2.e or rebuild the zero padding by hand.

For validation, the full constructor keeps Intrinsics.checkNotNullParameter on padding. Because the mask constructor resolves the default padding before delegating, the check still runs after defaulting, as it does today. Mask 0x10 with a null padding still works, and a null padding without that bit still throws. I also add an alpha check. A null alpha means no override. A non-null alpha must satisfy alpha >= 0 and alpha <= 1, and otherwise an IllegalArgumentException names the bad value. Writing the test as the negation of the in-range condition also rejects NaN, which would slip past a naive pair of out-of-range comparisons. The old path always passes null, so this check can never fire for existing callers.

Here is how existing calls behave. Take thickness 2, some non-null padding p and mask 0. Today that gives thickness 2, color 0L, alpha null, spec null and padding p. With the new lines, the old constructor forwards (2, 0L, null, null, p, 0). No bit is set, so the full constructor receives exactly those values, and the result is the same. With mask 0x13, the current code gives thickness 4, color w2.t_2.e, nulls and zero padding. The new mask constructor sees bits 1, 2 and 0x10 and produces the same four values, with bits 4 and 8 irrelevant since null is passed anyway.

The new capability looks like this. A call with thickness 2, color 5L, alpha 0.5f, a null spec, padding p and mask 2 yields thickness 2, color w2.t_2.e, alpha 0.5 and padding p. The same call with mask 0 keeps color 5L. A call to the full constructor with alpha 1.5f throws before any field is set.

The comments need mending. The header describes a single mask constructor, and the old constructor carries notes that there is no color parameter and that the alpha fields are always null. Those notes move or change so they describe the new shape. The mask bit list and the 0x13 example move to the new mask constructor, where they now hold for all five bits. The old constructor gets a short note that it leaves color at 0L unless bit 2 is set, and keeps alpha and the spec null. equals, hashCode and toString already handle all five fields, including null alpha and spec, so they need no change.

A test should pin these points down. The three-argument constructor must give identical equals and hashCode results to before for masks 0 and 0x13. Each of bits 1, 2, 4, 8 and 0x10 must override only its own argument in the six-argument form. A null padding must be accepted only when bit 0x10 is set. alpha values of 0, 1 and null must be accepted, while negative values, values above 1 and NaN must be rejected. Two configs that differ only in alpha must no longer compare equal.

@@ -1,6 +1,7 @@
 /*
- * Value holding scrollbar settings, with a default-bit mask in its constructor and field-by-field
- * equals, hashCode and toString.
+ * Value holding scrollbar settings. A full constructor takes every field; default-bit mask
+ * constructors fill in defaults for the arguments whose bit is set. equals, hashCode and toString
+ * work field by field.
  */
 package app.cards;
 
@@ -16,28 +17,41 @@
     public final h1.m_2 alphaAnimationSpec;
     public final m1.z0_2 padding;
 
-    // Bits of mask select the default value for the matching argument
-    public ScrollBarConfig(float indicatorThickness, m1.a1_2 padding, int mask) {
-        // Example: mask 0x13 sets thickness to 4, color to w2.t_2.e and padding to four zeros,
-        // ignoring both passed values; mask 0 keeps the given thickness and padding.
-        if ((mask & 1) != 0) {
-            indicatorThickness = 4;
+    public ScrollBarConfig(float indicatorThickness, long indicatorColor, Float alpha, h1.m_2 alphaAnimationSpec, m1.z0_2 padding) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // A null alpha means no override; a given alpha must lie in 0..1 (NaN is rejected too).
+        if (alpha != null && !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
         }
-        // There is no color parameter, so without bit 2 the color is 0L.
-        long indicatorColor = (mask & 2) != 0 ? w2.t_2.e : 0L;
-        if ((mask & 0x10) != 0) {
-            float zero = 0;
-            padding = new m1.a1_2(zero, zero, zero, zero);
-        }
-        // With bit 0x10 clear, the caller must pass a non-null padding or this check throws.
-        Intrinsics.checkNotNullParameter(padding, "padding");
         this.indicatorThickness = indicatorThickness;
         this.indicatorColor = indicatorColor;
-        // alpha and alphaAnimationSpec are always null from this constructor, yet both still take
-        // part in equals, hashCode and toString.
-        this.alpha = null;
-        this.alphaAnimationSpec = null;
+        this.alpha = alpha;
+        this.alphaAnimationSpec = alphaAnimationSpec;
         this.padding = padding;
+    }
+
+    // Bits of mask select the default value for the matching argument: 1 thickness (4),
+    // 2 color (w2.t_2.e), 4 alpha (null), 8 alphaAnimationSpec (null), 0x10 padding (four zeros).
+    public ScrollBarConfig(float indicatorThickness, long indicatorColor, Float alpha, h1.m_2 alphaAnimationSpec, m1.z0_2 padding, int mask) {
+        // Example: mask 0x13 sets thickness to 4, color to w2.t_2.e and padding to four zeros,
+        // ignoring those passed values; mask 0 keeps every given value.
+        // With bit 0x10 clear, the caller must pass a non-null padding or the full constructor throws.
+        this((mask & 1) != 0 ? 4 : indicatorThickness,
+                (mask & 2) != 0 ? w2.t_2.e : indicatorColor,
+                (mask & 4) != 0 ? null : alpha,
+                (mask & 8) != 0 ? null : alphaAnimationSpec,
+                (mask & 0x10) != 0 ? zeroPadding() : padding);
+    }
+
+    // Form without color, alpha or animation spec arguments: the color is 0L unless bit 2 is set,
+    // and alpha and alphaAnimationSpec stay null.
+    public ScrollBarConfig(float indicatorThickness, m1.a1_2 padding, int mask) {
+        this(indicatorThickness, 0L, null, null, padding, mask);
+    }
+
+    private static m1.z0_2 zeroPadding() {
+        float zero = 0;
+        return new m1.a1_2(zero, zero, zero, zero);
     }
 
     public final boolean equals(Object obj) {
